In `CallbackDispatcher.invoke`, each product kind and each int kind has its own case. The product kinds are 0, 8, 14 and 16 to 19. The int kinds are 1, 2, 11, 12 and 21 to 23. Every one of those cases repeats the same cast and the same hand-off to the shared helper, and they are spread across the switch between unrelated kinds.

This makes it hard to see which argument type each kind expects. It also makes adding or checking a kind error-prone.

invoke should state each argument group once, so a kind's expected type can be read in one place. Every kind must keep behaving exactly as it does today.

The class routes a single callback through one of several paths chosen by the int `kind` fixed at construction. `invoke` does the first routing step. It casts the incoming `Object` to what the kind expects and then either builds an event inline or forwards to one of three helpers: `dispatchString`, `dispatchProduct` or `dispatchInt`. Those helpers switch on `kind` a second time to decide which event wraps the value.

For the product and int kinds, the first switch has no real decision to make. Kinds 0, 8, 14, 16, 17, 18 and 19 all read `ProductModel product = (ProductModel) o;` and call `dispatchProduct(product)`. Kinds 1, 2, 11, 12, 21, 22 and 23 all read `int i = ((Number) o).intValue();` and call `dispatchInt(i)`.

That gives fourteen cases of eight lines each, with identical bodies. They are interleaved in numeric order with the brand, action, news, float, barcode, camera and string kinds. To learn that kind 14 takes a product, a reader has to scroll to it and compare it with its neighbours.

The duplication is more than cosmetic. The real contract of a kind lives in two places: the cast in `invoke` and the case in the helper. Suppose someone adds a product kind to `dispatchProduct` and forgets the matching case in `invoke`. The argument then falls to `invoke`'s default, which casts it to `String`, and the result is a `ClassCastException` for a perfectly valid `ProductModel`.

With fourteen scattered copies, nothing makes that omission visible. With one labelled group per argument type, the list of product kinds in `invoke` sits right next to the list in `dispatchProduct` and can be compared at a glance.

My plan is to collapse each family into a single case body with stacked labels. The product body carries labels 0, 8, 14, 16, 17, 18 and 19. The int body carries labels 1, 2, 11, 12, 21, 22 and 23. Both groups sit where case 0 and cases 1 and 2 stand now, and the remaining individual copies go away.

Java allows the labels of one block to be non-contiguous, and the switch dispatches on the value, not on source order. So kind 19 reaches the product body and kind 23 reaches the int body exactly as before. Each group gets a short comment saying that the cast is shared and that the helper picks the event from `kind`.

I also add one sentence to the Javadoc on `invoke`. It says that kinds sharing an argument type share one case. The existing sentences about `ClassCastException` and about `intValue` truncation stay as they are, because they remain true.

I leave the string kinds alone for now. Cases 3, 4, 9, 10, 13, 15, 26, 27 and 28 have the same body as the default, so they could be grouped or even dropped. But the default also catches kind 29 and every unexpected value. Keeping the intended string kinds listed separately records which kinds are strings by design and which merely fall through. Folding them together is a separate decision about that fallback, and I do not want it mixed into this one.

I also considered merging the helpers into `invoke`, so that each kind casts and wraps in a single switch. That would remove the double dispatch entirely. However, `dispatchString`, `dispatchProduct` and `dispatchInt` are public final methods that other code may call, and their per-kind null checks and event choices would all have to move. That is a much larger and riskier rewrite than the problem needs.

Grouping the labels keeps every helper signature and every event construction untouched. The change is confined to the shape of the first switch.

Behaviour must not move at all, so I walk a few inputs through. Take kind 17 with a `ProductModel` p. Today it hits `case 17`, casts, calls `dispatchProduct(p)`, and that helper's `case 17` checks p against `"it"` and calls `callback.invoke(p)`; `invoke` returns `Unit.INSTANCE`. After the change, kind 17 hits the grouped product label, performs the same cast, makes the same call and returns the same `Unit`.

Kind 22 with a `Double` 2.9 gives `intValue()` 2 today, and `dispatchInt(2)` builds `OnSortChange(2)`. Under the grouped int case the same truncation happens first, so the callback again receives `OnSortChange(2)`. Kind 11 with the `String` "x" throws `ClassCastException` in the cast before the callback is reached, and it still does, because the cast is the same expression.

Kind 19 needs a second look. In `dispatchProduct` it has no case of its own and goes through the default. In `invoke` it has an explicit case today and keeps an explicit label in the group, so it still reaches `dispatchProduct` rather than `invoke`'s string default. Kind 23 is the mirror case: it stays labelled in the int group and still reaches `dispatchInt`'s default, which passes the boxed `Integer` through.

Cases 5, 6, 7, 20, 24 and 25 are untouched. That includes the camera path that returns the preview view and the float path that reboxes as `Float`.

Callers construct the class with kinds 1, 2, 16, 17, 18, 19, 23 and 25. Every one of those is either inside a new group or in an unchanged case, so each still gets the same event or value, and kind 25 still gets the view back.

A test should pin this down per kind, not per group. For each of the fourteen grouped kinds, it should pass a valid argument and assert what the recording callback receives. That means `OnAddToCartClick`, `FavouriteClick`, `OnFavouriteClick` or the raw product for the product kinds, and `BonusRegistrationModel`, `OnPhotoClick`, `OnReportTypeCheck`, `OnReportChange`, `OnSortChange` or the boxed int for the int kinds. It should also assert that `invoke` returns `Unit.INSTANCE`.

The test should also pass a wrong type for one kind in each group and expect `ClassCastException` with the callback untouched. Finally, it should pass a `Double` such as 2.9 to one int kind to confirm the truncation to 2 survives.

@@ -268,13 +268,22 @@
     /**
      * Casts the argument to the type its kind expects, so a value of another type fails with
      * ClassCastException before anything reaches callback. Numeric kinds accept any Number and
-     * truncate it with intValue, so a Double 2.9 arrives as 2.
+     * truncate it with intValue, so a Double 2.9 arrives as 2. Product and int kinds share one
+     * case per argument type, so the kinds each helper serves are listed together here.
      */
     @Override
     public final Object invoke(Object o) {
         int op = this.kind;
         switch (op) {
-            case 0: {
+            // Every kind that takes a ProductModel shares one cast and hands it to
+            // dispatchProduct, which picks the event from kind.
+            case 0:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
 
                 ProductModel product = (ProductModel) o;
 
@@ -282,15 +291,15 @@
 
                 break;
             }
-            case 1: {
-
-                int i = ((Number) o).intValue();
-
-                dispatchInt(i);
-
-                break;
-            }
-            case 2: {
+            // Every int kind truncates any Number with intValue before dispatchInt picks the
+            // event from kind.
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 23: {
 
                 int i = ((Number) o).intValue();
 
@@ -346,14 +355,6 @@
 
                 break;
             }
-            case 8: {
-
-                ProductModel product = (ProductModel) o;
-
-                dispatchProduct(product);
-
-                break;
-            }
             case 9: {
 
                 String string = (String) o;
@@ -370,22 +371,6 @@
 
                 break;
             }
-            case 11: {
-
-                int i = ((Number) o).intValue();
-
-                dispatchInt(i);
-
-                break;
-            }
-            case 12: {
-
-                int i = ((Number) o).intValue();
-
-                dispatchInt(i);
-
-                break;
-            }
             case 13: {
 
                 String string = (String) o;
@@ -394,51 +379,11 @@
 
                 break;
             }
-            case 14: {
-
-                ProductModel product = (ProductModel) o;
-
-                dispatchProduct(product);
-
-                break;
-            }
             case 15: {
 
                 String string = (String) o;
 
                 dispatchString(string);
-
-                break;
-            }
-            case 16: {
-
-                ProductModel product = (ProductModel) o;
-
-                dispatchProduct(product);
-
-                break;
-            }
-            case 17: {
-
-                ProductModel product = (ProductModel) o;
-
-                dispatchProduct(product);
-
-                break;
-            }
-            case 18: {
-
-                ProductModel product = (ProductModel) o;
-
-                dispatchProduct(product);
-
-                break;
-            }
-            case 19: {
-
-                ProductModel product = (ProductModel) o;
-
-                dispatchProduct(product);
 
                 break;
             }
@@ -449,30 +394,6 @@
                 float f = ((Number) o).floatValue();
 
                 callback.invoke(Float.valueOf(f));
-
-                break;
-            }
-            case 21: {
-
-                int i = ((Number) o).intValue();
-
-                dispatchInt(i);
-
-                break;
-            }
-            case 22: {
-
-                int i = ((Number) o).intValue();
-
-                dispatchInt(i);
-
-                break;
-            }
-            case 23: {
-
-                int i = ((Number) o).intValue();
-
-                dispatchInt(i);
 
                 break;
             }
